The snap helper always decides between the first visible item and the next one at the halfway mark: once less than half of the first item shows, the list moves on. That suits some lists but not others. Tall items may need to hold their place longer, while some lists should move on at the first nudge. Let whoever creates a StartSnapHelper pass the share of the first item that must still show for it to stay the target, from 0 to 1, and reject values outside that range with an IllegalArgumentException. Helpers created without arguments must behave exactly as today.

The choice of snap target comes down to one comparison in findStartView. It works out how many pixels of the first visible item still reach past the padded start, and keeps that item if the number is at least helper.getDecoratedMeasurement(firstView) / 2. Otherwise the target is the item after it. The 2 is a literal inside the condition, so every list that uses this helper gets the same halfway rule, and nothing a caller can pass changes it.

Half is a sensible default, but it is a matter of feel rather than correctness. With large items, a user who has pushed the first one slightly past the middle may still be looking at it, and sliding to the next is then unwelcome. With small rows the opposite can hold, and a short push should be enough to advance. Both wishes are the same number with a different value, so one fraction covers them without a second mode or any new branching in the selection.

I want that fraction fixed at construction and held in a final field. A setter is the obvious alternative, but changing the rule while a list is settling raises the question of whether the current target should be chosen again, and I see no need to answer it. The value belongs to the helper in the same way the choice of this class over LinearSnapHelper does: it is decided once, where the helper is created. The cached orientation helpers do not depend on it, so they need no attention.

Subclassing is the other route, with a protected method returning the threshold. That makes a caller write a class to supply one number, and it opens part of the selection to overriding. A constructor argument is smaller and easier to read at the call site. I also prefer a fraction to a pixel count, because the present rule already scales with the item, and a list whose items differ in height should keep that property.

VideoListActivity creates the helper with new StartSnapHelper(). Today that relies on the implicit constructor, which Java stops providing as soon as a class declares one of its own. I therefore have to declare the no-argument constructor explicitly, and it passes on a default of one half. That line then compiles as it does now and receives the same behaviour.

Keeping the same behaviour takes some care with rounding. The present threshold is an integer division, so an item 201 pixels high needs 100 visible pixels to stay. Comparing the visible pixels directly with 201 * 0.5f would demand 100.5 and send an item showing exactly 100 on to the next. Casting the product to int drops the fraction and gives 100 again. Since 0.5f is exact in binary and item sizes are small enough for a float to hold, the default gives the same threshold as the division for any realistic height.

The example in the current comment shows the effect well. An item 200 high whose end is at 80, with no padding, has 80 pixels showing. Under the present lines the threshold is 100, so the next item is chosen. A helper built without arguments still computes 100 and picks the next one. A helper built with 0.25f computes 50, and since 80 is at least 50, the first item stays and the list settles back on it.

The ends of the range both mean something, so I allow them. At 0 the threshold is zero pixels, and an item that still reaches past the padded start is always kept. At 1 the threshold is the full measurement, so an item that has lost even one pixel gives way to the next. Below 0 would be only another way of writing 0, and above 1 even an untouched first item would be passed over, which would push a resting list forward. Those values I reject with an IllegalArgumentException.

The range check is written as a negated pair of comparisons so that NaN is refused too. NaN fails every comparison, so a test of the form less than zero or greater than one would let it through, and the cast would then turn it into a threshold of 0. A FloatRange annotation on the parameter lets lint flag bad constants earlier. It comes from the annotation package that NonNull and Nullable already come from, so it brings no new dependency.

Items taller than the list deserve a thought. When the first item falls short of the threshold and the next one is not laid out yet, nothing snaps, as the comment after the condition says. A high fraction makes that case more common, because the first item gives way sooner. A low one makes the list pull back over a longer distance. Neither is wrong, and both follow from what the caller asked for, so I leave that path alone. The comments that state the halfway rule as a fact do need rewording, including the class description, since the chosen item is no longer necessarily the nearest.

Tests should pin the default first: at height 201, 100 visible pixels keep the first item and 99 move on. With 0.25f and height 200, 50 keeps it and 49 does not. With 1f, a fully visible item stays and one short by a pixel yields. The constructor should accept 0f and 1f, and throw for -0.1f, 1.1f and Float.NaN. Horizontal lists probably need only one case, since the comparison goes through the OrientationHelper passed in and never names an axis.

@@ -3,10 +3,12 @@
  * to snap to, then calculateDistanceToFinalSnap turns that view into the offset that lines its
  * leading edge up with the padded start. Both methods share two cached OrientationHelpers, rebuilt
  * only when the layout manager changes. Only LinearLayoutManager and its subclasses get a target;
- * other managers never snap.
+ * other managers never snap. How much of the first item must still show for it to stay the target
+ * is a fraction fixed when the helper is created, one half unless the caller asks for another.
  */
 package com.valdafen.wm.helper;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,15 +18,50 @@
 import android.view.View;
 
 /**
- * Snaps the item nearest the start of the list to the start (the top of a vertical list) when a
- * scroll or fling settles, instead of to the centre.
+ * Snaps an item at the start of the list to the start (the top of a vertical list) when a scroll
+ * or fling settles, instead of to the centre. By default that is the item nearest the start; a
+ * stay fraction other than one half makes the first visible item hold on longer or give way
+ * sooner.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+    /**
+     * Half of the first item has to show for it to stay the target.
+     */
+    private static final float DEFAULT_STAY_FRACTION = 0.5f;
+
+    /**
+     * Share of the first visible item, from 0 to 1, that must still show for it to stay the target.
+     */
+    private final float stayFraction;
+
     /**
      * Cached helpers, null until first use.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Snaps to whichever item is nearest the start: the first visible one while at least half of it
+     * shows, the next one after that.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_STAY_FRACTION);
+    }
+
+    /**
+     * @param stayFraction share of the first visible item that must still show for the list to
+     *                     settle back on it. At 0 the first item always stays; at 1 it gives way
+     *                     to the next one as soon as any part of it is hidden.
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public StartSnapHelper(@FloatRange(from = 0.0, to = 1.0) float stayFraction) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(stayFraction >= 0f && stayFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "stayFraction must be between 0 and 1, was " + stayFraction);
+        }
+        this.stayFraction = stayFraction;
+    }
 
     @Nullable
     @Override
@@ -61,7 +98,17 @@
     }
 
     /**
-     * The first visible item, or the one after it when less than half of the first still shows.
+     * The number of pixels of the item that must still show for it to stay the target.
+     */
+    private int extentToStay(View view, OrientationHelper helper) {
+        // The cast rounds down, so the default gives the same result as an integer division by 2:
+        // an item 201 high needs 100 pixels, not 100.5.
+        return (int) (helper.getDecoratedMeasurement(view) * stayFraction);
+    }
+
+    /**
+     * The first visible item, or the one after it when less than the stay fraction of the first
+     * still shows.
      * At the end of the list nothing snaps, so the last item can be reached.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -83,11 +130,11 @@
         if (firstView == null) {
             return null;
         }
-        // How far the first item still reaches past the padded start. Example: height 200 with its
-        // end at 80 gives 80, under half of 200, so the next item snaps; at 100 the first one
-        // does.
+        // How far the first item still reaches past the padded start. Example without padding:
+        // height 200 with its end at 80 gives 80. The default fraction asks for 100, so the next
+        // item snaps; a fraction of 0.25 asks for 50, so the first one does.
         int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
+        if (visible >= extentToStay(firstView, helper)) {
             return firstView;
         }
         // Null when the next item is not laid out, and then nothing snaps.
